The trailer management helper only answers yes or no: whether a given load-carrier or trailer type may be added right now, and which attached trailers still have room for some carrier type. It cannot say how many more of one type still fit, or which trailers can take one particular carrier type. Screens that add several carriers at once, or that offer a target trailer for a chosen type, have to guess. I want the helper to report the number of items of a type that still fit, with unlimited for types that use no capacity, and to filter attached trailers by a chosen carrier type. All of this should follow the existing capacity rules.

Today the helper computes remaining capacity in two places. calcLoadCarrierCapacity starts from the definition's getLoadCarriersCapacity and subtracts the consumption of every attached carrier. calcTrailerCapacity does the same for trailers with getTrailerCapacity. On top of that, getAllowedLoadCarriers and getAllowedTrailers keep each allowed type whose consumption is at most the remaining capacity and which the definition's isLoadCarrierAllowed or isTrailerAllowed accepts. isAllowedToAddLoadCarrier and isAllowedToAddTrailer only check whether a type shows up in those filtered lists. Every public answer about adding a given type is therefore a yes/no for a single further item.

The gap is the question "how many". Say a trailer has capacity 10 and consumption 3 per carrier of some type. isAllowedToAddLoadCarrier says true, but nothing tells a caller that three fit and a fourth does not. A caller can't work it out either, because calcLoadCarrierCapacity and getConsumptionOfLoadCarrierCapacity are private. Callers already use the yes/no methods in the registration checks and in the add dialog. A count drawn from the same rules lets those screens limit a quantity or show the remaining room without copying capacity logic.

There is a matching gap for the free-capacity filter. getAllITrailerOrVehicleWithFreeCapacity keeps an entry when getAllowedLoadCarriers is non-empty, meaning it has room for at least one carrier type. When the user has already picked a carrier type, that list can include trailers that cannot take that type: it is not allowed there, or it is too heavy for what remains. A filter keyed on a type closes that gap.

I want one rule that turns a remaining capacity and a per-item consumption into a count. I put it in a small private countFitting helper. If consumption is greater than capacity, the count is 0. That mirrors the existing test getConsumption... <= capacity, so a count above 0 agrees exactly with the current yes/no answer. If consumption is 0 or below, the count is UNLIMITED_COUNT, a new public constant set to Integer.MAX_VALUE. Otherwise it is capacity / consumption with integer division. I pick Integer.MAX_VALUE over a sentinel like -1 so that callers doing "count > 0" or "requested <= count" comparisons get the right answer without a special case.

The zero-consumption case needs care. Unknown load-carrier types fall back to consumption 0 in getConsumptionOfLoadCarrierCapacity, and the file's own comment says they always pass the capacity test. That holds only while capacity is not negative. With capacity already overbooked to -1, a zero-consumption type fails 0 <= -1 today. In countFitting the "consumption > capacity" check runs before the unlimited branch, so that case gives 0 and not unlimited. The count and the boolean stay in step.

For load carriers the definition lookup is currently inline in getAllowedLoadCarriers: a linear scan of getAllIHaveAllowedLoadCarriers that stops at the first type match. The new count needs exactly the same lookup. I move it into a private findLoadCarrierDefinition and call it from both places, and move the "first match wins" comment onto the new method. getAllowedLoadCarriers then no longer needs its local type variable. Its behaviour does not change: same scan, same break, and data.getType() still must not be null, because equals is still called on it.

getMaxAddableLoadCarrierCount returns 0 when there is no definition or no allowed list, the same two exits getAllowedLoadCarriers has. It then requires the requested type to appear in the definition's allowed list, compared with loadCarrier.getType().equals(type) as isAllowedToAddLoadCarrier does, and requires def.isLoadCarrierAllowed to accept it. Only then does it compute the remaining capacity with calcLoadCarrierCapacity and pass that, together with the type's consumption, to countFitting. Both membership and isLoadCarrierAllowed have to pass, just as in getAllowedLoadCarriers. So for every input, "count > 0" equals isAllowedToAddLoadCarrier. A null type never matches a listed type and yields 0.

getMaxAddableTrailerCount is the trailer twin. It resolves the vehicle definition with definitions.getVehicle(vehicle.getType()), returns 0 without one or without an allowed trailer list, checks list membership and def.isTrailerAllowed, then applies countFitting to calcTrailerCapacity and getConsumptionOfTrailerCapacity. Like calcTrailerCapacity, it iterates vehicle.getTrailers() without a null check. That is no new requirement, because getAllowedTrailers already depends on it.

The type-specific free-capacity filter is an overload of getAllITrailerOrVehicleWithFreeCapacity that takes the carrier type between the list and the definitions. It keeps entries, in input order, whose getMaxAddableLoadCarrierCount is above 0. The parameter counts differ, so existing two-argument calls resolve as before and get the same list. I choose an overload over a new name because the meaning is the same filter, narrowed.

I could have built the count by calling getAllowedLoadCarriers and searching its result, then calling the capacity code again. That would scan the definitions twice and still need private access for the number, so a direct computation is cleaner. I could also have made calcLoadCarrierCapacity public. That would expose a raw number that can go negative and leave each caller to repeat the division and the zero-consumption rule. The count hides both.

An example. A trailer definition has load-carrier capacity 10. Two carriers consuming 3 each are attached, leaving 4. The allowed types consume 3 and 5. Today isAllowedToAddLoadCarrier gives true for the first and false for the second, and nothing more. With the new methods, the count for the first is 4 / 3 = 1 and for the second 0, because 5 > 4. A type that is allowed but has no load-carrier definition consumes 0 and gets UNLIMITED_COUNT while the remaining 4 is non-negative.

A trailer example. A vehicle with trailer capacity 2 and one attached trailer consuming 1 has 1 left. A trailer type consuming 1 gets count 1, while isAllowedToAddTrailer keeps saying true. A type consuming 2 gets 0 and isAllowedToAddTrailer says false. With no attached trailers the first type would get 2.

No existing result, log text or ordering changes. getAllowedLoadCarriers logs the same messages, the filter lists keep their order, and the job getters are untouched. The class header comment gets a sentence about the counts, and the new public members carry their own doc comments with the 0 and unlimited cases spelled out.

Tests should check that count > 0 matches isAllowedToAddLoadCarrier and isAllowedToAddTrailer across allowed, disallowed, unlisted and oversize types. They should cover the integer division (capacity 10, consumption 3 gives 3), the exact fit (capacity 6, consumption 3 gives 2), zero consumption giving UNLIMITED_COUNT, and zero consumption against a negative remaining capacity giving 0. Add the missing-definition case giving 0, and the typed filter keeping input order while dropping a trailer that has room only for other types.

@@ -6,7 +6,9 @@
  * entries whose own consumption still fits. The isAllowedToAdd methods and the free-capacity
  * filter build on those two lists. The job getters fetch an action job from a trailer or
  * load-carrier definition and wrap it, together with the object and the change type, through
- * convert. Every method is static and keeps no state.
+ * convert. The max-addable count methods apply the same rules to say how many more items of one
+ * type still fit, and a typed free-capacity filter keeps only entries that can take a given
+ * load-carrier type. Every method is static and keeps no state.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer;
 
@@ -30,6 +32,12 @@
 public class TrailerManagementDefinitionHelper {
 
 	/**
+	 * Returned by the max-addable count methods when the type consumes no capacity, so any number
+	 * of further items fits.
+	 */
+	public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+	/**
 	 * Subtracts the consumption of each attached carrier from the definition's capacity; for
 	 * example, capacity 10 with two carriers consuming 3 each leaves 4. A null carrier list leaves
 	 * the full capacity, and too many carriers give a negative result.
@@ -111,110 +119,148 @@
 	}
 
 	/**
-	 * Returns null when the carrier's type has no definition; otherwise the definition chooses its
-	 * load job based on isOnConfirmationJob.
-	 */
-	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementLoadJob(LoadCarrier carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType, boolean isOnConfirmationJob) {
-
-		if (definitions.getLoadCarrier(carrier.getType()) != null) {
-			return convert(definitions.getLoadCarrier(carrier.getType()).getActionTrailerManagementLoadJob(isOnConfirmationJob), carrier, changeType);
-		} else {
-			return null;
-		}
-
-	}
-
-	/**
-	 * Same lookup as the load-job variant, but takes the definition's on-confirmation job and
-	 * needs no flag.
-	 */
-	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementOnConfirmation(LoadCarrier carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType) {
-		if (definitions.getLoadCarrier(carrier.getType()) != null) {
-			return convert(definitions.getLoadCarrier(carrier.getType()).getActionTrailerManagementOnConfirmation(), carrier, changeType);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Trailer overload: resolves the definition through getTrailer instead of getLoadCarrier and
-	 * otherwise matches the load-carrier version.
-	 */
-	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementLoadJob(Trailer carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType, boolean isOnConfirmationJob) {
-		if (definitions.getTrailer(carrier.getType()) != null) {
-			return convert(definitions.getTrailer(carrier.getType()).getActionTrailerManagementLoadJob(isOnConfirmationJob), carrier, changeType);
-		} else {
-			return null;
-		}
-	}
-
-	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementOnConfirmation(Trailer carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType) {
-		if (definitions.getTrailer(carrier.getType()) != null) {
-			return convert(definitions.getTrailer(carrier.getType()).getActionTrailerManagementOnConfirmation(), carrier, changeType);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Unload counterpart of the load-job getter; the job comes from
-	 * getActionTrailerManagementUnloadJob on the carrier's definition.
-	 */
-	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementUnloadJob(LoadCarrier carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType, boolean isOnConfirmationJob) {
-		if (definitions.getLoadCarrier(carrier.getType()) != null) {
-			return convert(definitions.getLoadCarrier(carrier.getType()).getActionTrailerManagementUnloadJob(isOnConfirmationJob), carrier, changeType);
-		} else {
-			return null;
-		}
-	}
-
-	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementUnloadJob(Trailer carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType, boolean isOnConfirmationJob) {
-		if (definitions.getTrailer(carrier.getType()) != null) {
-			return convert(definitions.getTrailer(carrier.getType()).getActionTrailerManagementUnloadJob(isOnConfirmationJob), carrier, changeType);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Keeps, in input order, each entry that still has room for at least one allowed load-carrier
-	 * type; an entry with no matching definition is dropped.
-	 */
-	public static List<ITrailerOrVehicle> getAllITrailerOrVehicleWithFreeCapacity(List<ITrailerOrVehicle> allAttachedTrailers,
-			TrailerManagementDefinitions definitions) {
-		List<ITrailerOrVehicle> trailersWithFreeCapacity = new LinkedList<ITrailerOrVehicle>();
-
-		for (ITrailerOrVehicle trailer : allAttachedTrailers) {
-
-			List<TrailerManagementLoadCarrier> allowed = getAllowedLoadCarriers(trailer, definitions);
-
-			if (allowed.size() > 0) {
-				trailersWithFreeCapacity.add(trailer);
-
-			}
-		}
-		return trailersWithFreeCapacity;
-	}
-
-	/**
-	 * Finds the definition by a linear scan of getAllIHaveAllowedLoadCarriers, comparing types.
-	 * data.getType() must not be null because equals is called on it. If there is no definition or
-	 * no allowed list, the result is empty.
-	 */
-	public static List<TrailerManagementLoadCarrier> getAllowedLoadCarriers(ITrailerOrVehicle data, TrailerManagementDefinitions definitions) {
-		List<TrailerManagementLoadCarrier> result = new LinkedList<TrailerManagementLoadCarrier>();
+	 * Turns a remaining capacity and a per-item consumption into a count, using the same fit test as
+	 * the allowed lists: a consumption above the capacity gives 0, a consumption of 0 or less gives
+	 * UNLIMITED_COUNT, and otherwise the capacity is divided by the consumption. For example, 10 and
+	 * 3 give 3, while 0 against a capacity of -1 gives 0.
+	 */
+	private static int countFitting(int capacity, int consumption) {
+		if (consumption > capacity) {
+			return 0;
+		}
+		if (consumption <= 0) {
+			return UNLIMITED_COUNT;
+		}
+		return capacity / consumption;
+	}
+
+	/**
+	 * Finds the definition by a linear scan of getAllIHaveAllowedLoadCarriers, comparing types, and
+	 * returns null if none matches. data.getType() must not be null because equals is called on it.
+	 */
+	private static IHaveAllowedLoadCarriers findLoadCarrierDefinition(ITrailerOrVehicle data, TrailerManagementDefinitions definitions) {
 		String type = data.getType();
-
-		IHaveAllowedLoadCarriers def = null;
 		List<IHaveAllowedLoadCarriers> allDefs = definitions.getAllIHaveAllowedLoadCarriers();
 		// The first definition whose type matches is used, so later definitions with the same type
 		// are never consulted.
 		for (IHaveAllowedLoadCarriers ifound : allDefs) {
 			if (type.equals(ifound.getType())) {
-				def = ifound;
-				break;
-			}
-		}
+				return ifound;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the carrier's type has no definition; otherwise the definition chooses its
+	 * load job based on isOnConfirmationJob.
+	 */
+	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementLoadJob(LoadCarrier carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType, boolean isOnConfirmationJob) {
+
+		if (definitions.getLoadCarrier(carrier.getType()) != null) {
+			return convert(definitions.getLoadCarrier(carrier.getType()).getActionTrailerManagementLoadJob(isOnConfirmationJob), carrier, changeType);
+		} else {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Same lookup as the load-job variant, but takes the definition's on-confirmation job and
+	 * needs no flag.
+	 */
+	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementOnConfirmation(LoadCarrier carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType) {
+		if (definitions.getLoadCarrier(carrier.getType()) != null) {
+			return convert(definitions.getLoadCarrier(carrier.getType()).getActionTrailerManagementOnConfirmation(), carrier, changeType);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Trailer overload: resolves the definition through getTrailer instead of getLoadCarrier and
+	 * otherwise matches the load-carrier version.
+	 */
+	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementLoadJob(Trailer carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType, boolean isOnConfirmationJob) {
+		if (definitions.getTrailer(carrier.getType()) != null) {
+			return convert(definitions.getTrailer(carrier.getType()).getActionTrailerManagementLoadJob(isOnConfirmationJob), carrier, changeType);
+		} else {
+			return null;
+		}
+	}
+
+	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementOnConfirmation(Trailer carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType) {
+		if (definitions.getTrailer(carrier.getType()) != null) {
+			return convert(definitions.getTrailer(carrier.getType()).getActionTrailerManagementOnConfirmation(), carrier, changeType);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Unload counterpart of the load-job getter; the job comes from
+	 * getActionTrailerManagementUnloadJob on the carrier's definition.
+	 */
+	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementUnloadJob(LoadCarrier carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType, boolean isOnConfirmationJob) {
+		if (definitions.getLoadCarrier(carrier.getType()) != null) {
+			return convert(definitions.getLoadCarrier(carrier.getType()).getActionTrailerManagementUnloadJob(isOnConfirmationJob), carrier, changeType);
+		} else {
+			return null;
+		}
+	}
+
+	public static ActionTrailerManagementJobWithAttachedObject getActionTrailerManagementUnloadJob(Trailer carrier, TrailerManagementDefinitions definitions, AttachedObjectChangeType changeType, boolean isOnConfirmationJob) {
+		if (definitions.getTrailer(carrier.getType()) != null) {
+			return convert(definitions.getTrailer(carrier.getType()).getActionTrailerManagementUnloadJob(isOnConfirmationJob), carrier, changeType);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps, in input order, each entry that still has room for at least one allowed load-carrier
+	 * type; an entry with no matching definition is dropped.
+	 */
+	public static List<ITrailerOrVehicle> getAllITrailerOrVehicleWithFreeCapacity(List<ITrailerOrVehicle> allAttachedTrailers,
+			TrailerManagementDefinitions definitions) {
+		List<ITrailerOrVehicle> trailersWithFreeCapacity = new LinkedList<ITrailerOrVehicle>();
+
+		for (ITrailerOrVehicle trailer : allAttachedTrailers) {
+
+			List<TrailerManagementLoadCarrier> allowed = getAllowedLoadCarriers(trailer, definitions);
+
+			if (allowed.size() > 0) {
+				trailersWithFreeCapacity.add(trailer);
+
+			}
+		}
+		return trailersWithFreeCapacity;
+	}
+
+	/**
+	 * Like the overload above, but keeps, in input order, only entries that can still take at least
+	 * one load carrier of the given type.
+	 */
+	public static List<ITrailerOrVehicle> getAllITrailerOrVehicleWithFreeCapacity(List<ITrailerOrVehicle> allAttachedTrailers, String loadCarrierType,
+			TrailerManagementDefinitions definitions) {
+		List<ITrailerOrVehicle> trailersWithFreeCapacity = new LinkedList<ITrailerOrVehicle>();
+
+		for (ITrailerOrVehicle trailer : allAttachedTrailers) {
+			if (getMaxAddableLoadCarrierCount(trailer, loadCarrierType, definitions) > 0) {
+				trailersWithFreeCapacity.add(trailer);
+			}
+		}
+		return trailersWithFreeCapacity;
+	}
+
+	/**
+	 * Finds the definition by a linear scan of getAllIHaveAllowedLoadCarriers, comparing types.
+	 * data.getType() must not be null because equals is called on it. If there is no definition or
+	 * no allowed list, the result is empty.
+	 */
+	public static List<TrailerManagementLoadCarrier> getAllowedLoadCarriers(ITrailerOrVehicle data, TrailerManagementDefinitions definitions) {
+		List<TrailerManagementLoadCarrier> result = new LinkedList<TrailerManagementLoadCarrier>();
+		IHaveAllowedLoadCarriers def = findLoadCarrierDefinition(data, definitions);
 		if (def == null || def.getAllowedLoadCarriers() == null) {
 			return result;
 		}
@@ -287,6 +333,57 @@
 	}
 
 	/**
+	 * Returns how many more load carriers of the given type fit on the trailer or vehicle, or
+	 * UNLIMITED_COUNT when the type consumes no capacity. The result is greater than 0 exactly when
+	 * isAllowedToAddLoadCarrier accepts the type; it is 0 when there is no definition, the type is
+	 * not in the allowed list, the definition rejects it, or it does not fit. For example, 4
+	 * remaining and a consumption of 3 give 1.
+	 */
+	public static int getMaxAddableLoadCarrierCount(ITrailerOrVehicle data, String loadCarrierType, TrailerManagementDefinitions definitions) {
+		IHaveAllowedLoadCarriers def = findLoadCarrierDefinition(data, definitions);
+		if (def == null || def.getAllowedLoadCarriers() == null) {
+			return 0;
+		}
+		boolean listed = false;
+		for (TrailerManagementLoadCarrier loadCarrier : def.getAllowedLoadCarriers()) {
+			if (loadCarrier.getType().equals(loadCarrierType)) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed || !def.isLoadCarrierAllowed(loadCarrierType)) {
+			return 0;
+		}
+		int capacity = calcLoadCarrierCapacity(data, def, definitions);
+		return countFitting(capacity, getConsumptionOfLoadCarrierCapacity(loadCarrierType, definitions));
+	}
+
+	/**
+	 * Trailer counterpart of the load-carrier count, based on the vehicle definition for the
+	 * vehicle's type. The result is greater than 0 exactly when isAllowedToAddTrailer accepts the
+	 * type. For example, capacity 2 with one attached trailer consuming 1 leaves room for 1 more
+	 * trailer consuming 1.
+	 */
+	public static int getMaxAddableTrailerCount(VehicleManagementData vehicle, String trailerType, TrailerManagementDefinitions definitions) {
+		TrailerManagementVehicle def = definitions.getVehicle(vehicle.getType());
+		if (def == null || def.getAllowedTrailers() == null) {
+			return 0;
+		}
+		boolean listed = false;
+		for (TrailerManagementTrailer trailer : def.getAllowedTrailers()) {
+			if (trailer.getType().equals(trailerType)) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed || !def.isTrailerAllowed(trailerType)) {
+			return 0;
+		}
+		int capacity = calcTrailerCapacity(def, vehicle, definitions);
+		return countFitting(capacity, getConsumptionOfTrailerCapacity(trailerType, definitions));
+	}
+
+	/**
 	 * Because it goes through getAllowedLoadCarriers, a type passes only if the definition allows
 	 * it and its consumption fits the remaining capacity.
 	 */
